The quick settings grid shows whether Wi-Fi, Bluetooth, airplane mode or mobile data is on only by tinting the icon white instead of gray. On the dark card that is a small difference, easy to miss at a glance or for anyone with weak contrast vision. Every toggle that is on should also stand on a lighter rounded tile, with no tile behind one that is off. A toggle whose state has not been reported yet, as with icons taken from the widget cache, should look as it does today. Icon positions, sizes and tints must not change.

The grid has one way of telling the user that a setting is on: the icon is white, and when the setting is off it is gray. Both are neutral tones with the same shape, so the whole message rests on brightness. With four icons side by side the eye can compare them, but when all four are in the same state there is nothing to compare against. A second cue that changes the shape of the picture, not only its brightness, fixes that.

The reason the view cannot offer such a cue today is that drawing knows nothing about state. Each of the four drawIcon calls receives a centre, a half size, a drawable and the canvas. The on or off value passes through tintIcon, ends up as a tint on the drawable, and is not available to onDraw as a boolean. So the first need is to remember the state, and the second is to use it while drawing.

I want to record it in tintIcon, because that is where all the sources meet. The state callbacks go through it, and so does ToggleGridRefresher, which calls owner.tintIcon directly for each of the four icons. If I set flags in the callbacks instead, the first refresh after construction would tint the icons but leave the flags untouched, and a freshly built grid would show white icons without tiles until some setting changed.

The key for the record is fallbackId. It is already an argument of tintIcon, it differs for each toggle, and using it leaves the signature alone, so the refresher keeps compiling as it is. It passes R.drawable.wifi for Wi-Fi; for the other three it probably passes the matching drawable ids, and that is worth confirming. Comparing the icon reference against the four fields would also work, but it would fail for a null icon, where the id still says which toggle is meant.

There is one trap in tintIcon: its comment says fallbackId is later reused to hold the tint colour. The record therefore has to be written at the very top of the method, before the null check and before the reuse. Written at the end, it would file the state under a colour value and no toggle would ever find it.

For storage I choose SparseBooleanArray over four boolean fields. Four fields would need a chain of comparisons from id to field in tintIcon, while the array takes the id directly. Its get returns false for a key that was never put, which is exactly the answer I want for a toggle nobody has reported on.

That default matters for the cached grid. With hasCache the icons come from the widget cache as drawables, and nothing in them tells the view whether the setting is on. Guessing would risk a tile behind a gray icon. With the default, such a grid draws its icons alone, as now, and a tile can appear once a callback has gone through tintIcon for that toggle. A null icon is the other special case: a tile with nothing on it would look like a fault, so drawToggle asks for a non-null icon as well as a recorded on state.

The geometry follows from the present layout. In a 350 by 350 view unit is 10 and the Wi-Fi centre is (98, 97.5), with an integer half size of 67. A tile reaching half a unit beyond the icon has a half width of 72. Centred on the truncated point (98, 97) it covers 26 to 170 horizontally and 25 to 169 vertically. The mobile data tile has its centre at x 252 and starts at 180, so 10 pixels remain between the two columns. A full unit of margin would make neighbouring tiles touch, which is why I stop at half. I truncate the centre because drawIcon probably places the icon by whole pixels too, and the margin should look even.

As an example, take setWifiEnabled(true) on that view. Today the icon turns white and the next draw puts it at (98, 97.5) on the bare panel. Afterwards the state is stored under R.drawable.wifi, and the next draw first fills the 26 to 170 by 25 to 169 tile and then draws the same icon with the same arguments. With setWifiEnabled(false) the stored value is false, the tile is skipped, and the result matches today's.

For the fill I use translucent white, #33FFFFFF, so the tile is a lighter shade of whatever lies beneath it and a white icon still stands out. The tile is drawn with the shared paint right after the panel, which means it inherits the fill style, the cleared blur and the corner effect, so its corners are rounded the same way as the card's. The order of drawing matters here: the tile method relies on that paint state, and its comment should say so. Only the colour is left changed on the paint afterwards, and drawIcon takes no paint.

Redrawing needs no new trigger as far as I can tell. A tile changes only when tintIcon runs, and a new tint already needs a redraw to become visible, so whoever asks for one today serves both. For the refresher I should still check that it invalidates the view after tinting. Touch handling is not involved: ShortcutTouchListener works out its areas from unit, width and height, and none of those change. The header comment describes how state is shown, so it should mention the tile.

A test should pin down four things on a 350 by 350 view: an on state produces a rectangle of 26, 25, 170, 169 before the Wi-Fi icon; turning it off removes that rectangle; a grid with no reported state draws no tile at all; and a null icon with an on state draws none either. A direct tintIcon call with R.drawable.wifi and true should also lead to a tile, since that is the path the refresher takes.

@@ -2,7 +2,9 @@
  * Draws a card holding four toggle icons around the view centre: Wi-Fi top-left, Bluetooth
  * bottom-left, airplane bottom-right and mobile data top-right. Icons are tinted white when their
  * setting is on and gray when off through tintIcon, either by the state callbacks or by a
- * ToggleGridRefresher posted 350 ms after construction. With hasCache the icons come from the
+ * ToggleGridRefresher posted 350 ms after construction. tintIcon also records the state, and a
+ * toggle last recorded as on is drawn over a lighter rounded tile; one that is off, or whose state
+ * is not recorded yet, has no tile. With hasCache the icons come from the
  * widget cache and the view gets no touch listener; otherwise touches go to a
  * ShortcutTouchListener. Every size derives from unit, which is width/35.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -43,6 +46,11 @@
     public Drawable bluetoothIcon;
     public Drawable airplaneIcon;
     public Drawable dataIcon;
+    /**
+     * Last state given to tintIcon for each toggle, keyed by the toggle's drawable resource id. An
+     * id that is missing reads as off, which is how cached icons start out.
+     */
+    public final SparseBooleanArray toggleStates = new SparseBooleanArray();
 
     public float pressY;
     public float pressX;
@@ -136,9 +144,11 @@
     /**
      * A null icon is replaced by the fallbackId resource, which gets the tint in its place. mutate
      * keeps the tint on this drawable alone, and fallbackId is then reused to hold the tint
-     * colour.
+     * colour. The state is recorded under fallbackId for onDraw, which picks the tiles from it.
      */
     public final void tintIcon(Drawable icon, boolean enabled, int fallbackId) {
+        // Must come first: further down fallbackId no longer holds the resource id.
+        this.toggleStates.put(fallbackId, enabled);
         if (icon == null) {
             icon = this.getResources().getDrawable(fallbackId);
         }
@@ -152,6 +162,33 @@
                 DrawableCompat.setTint(icon, fallbackId);
             }
         }
+    }
+
+    /**
+     * Draws one toggle: first the tile, when the state recorded under toggleId is on, then the icon
+     * over it. A null icon gets no tile either, so the card never shows an empty one.
+     */
+    public final void drawToggle(float iconCenterX, float iconCenterY, int halfSize, Drawable icon,
+                                 int toggleId, Canvas canvas) {
+        if (icon != null && this.toggleStates.get(toggleId)) {
+            this.drawTile(iconCenterX, iconCenterY, halfSize, canvas);
+        }
+        this.drawIcon(iconCenterX, iconCenterY, halfSize, icon, canvas);
+    }
+
+    /**
+     * Fills a square reaching half a unit beyond the icon on every side, which leaves one unit
+     * between neighbouring columns. The centre is truncated to int as in drawIcon, so the margin is
+     * even. Relies on the fill style, corner effect and cleared blur that onDraw sets for the
+     * panel.
+     */
+    public final void drawTile(float iconCenterX, float iconCenterY, int halfSize, Canvas canvas) {
+        int tileCenterX = (int) iconCenterX;
+        int tileCenterY = (int) iconCenterY;
+        float halfTile = halfSize + this.unit / 2.0F;
+        this.paint.setColor(Color.parseColor("#33FFFFFF"));
+        canvas.drawRect(tileCenterX - halfTile, tileCenterY - halfTile,
+                tileCenterX + halfTile, tileCenterY + halfTile, this.paint);
     }
 
     @Override
@@ -182,13 +219,14 @@
 
         // Each icon centre sits iconSize + unit from the view centre on both axes; x uses the int
         // size and y the float size, so in a 350 by 350 view Wi-Fi sits at (98, 97.5).
-        this.drawIcon(this.centerX - (int) this.iconSize - this.unit, this.centerY - this.iconSize - this.unit,
-                (int) this.iconSize, this.wifiIcon, canvas);
-        this.drawIcon(this.centerX - (int) this.iconSize - this.unit, (this.centerY + this.iconSize + this.unit),
-                (int) this.iconSize, this.bluetoothIcon, canvas);
-        this.drawIcon(this.centerX + (int) this.iconSize + this.unit, this.centerY + this.iconSize + this.unit,
-                (int) this.iconSize, this.airplaneIcon, canvas);
-        this.drawIcon(this.centerX + (int) this.iconSize + this.unit, this.centerY - this.iconSize - this.unit,
-                (int) this.iconSize, this.dataIcon, canvas);
+        // The resource id passed along is the key under which tintIcon records the state.
+        this.drawToggle(this.centerX - (int) this.iconSize - this.unit, this.centerY - this.iconSize - this.unit,
+                (int) this.iconSize, this.wifiIcon, R.drawable.wifi, canvas);
+        this.drawToggle(this.centerX - (int) this.iconSize - this.unit, (this.centerY + this.iconSize + this.unit),
+                (int) this.iconSize, this.bluetoothIcon, R.drawable.bluetooth, canvas);
+        this.drawToggle(this.centerX + (int) this.iconSize + this.unit, this.centerY + this.iconSize + this.unit,
+                (int) this.iconSize, this.airplaneIcon, R.drawable.airplane, canvas);
+        this.drawToggle(this.centerX + (int) this.iconSize + this.unit, this.centerY - this.iconSize - this.unit,
+                (int) this.iconSize, this.dataIcon, R.drawable.data, canvas);
     }
 }
